The start command prints the titles of the dialogs still showing after start-up, but the only screenshot it saves is of the activity window. Dialogs are drawn in windows of their own, so none of them appears in that picture. Anyone checking how the start-up dialogs look has only their titles. The command should also save a screenshot of every dialog it lists, in the same order as the printed titles, and print where each one was written. The main screenshot and the existing printed lines must stay as they are.

Today the command waits until the announcement request has been seen and at least two dialogs have been shown. It then prints the page, the navigation titles, the version text and the titles of the dialogs that are still showing and have a `dialogTitle` view. Last it draws `activity.getWindow().getDecorView()` into a bitmap and writes `target/screenshots/main_screen.png`. That decor view belongs to the activity window only. Each `Dialog` gets its own window with its own decor view, so the saved picture is the main screen as it looks under the dialogs, without them. The dialogs the command goes out of its way to report are exactly what the picture leaves out.

The drawing steps are self-contained: create a bitmap the size of a view, draw the view into it, make the directory, compress to a PNG and assert that compression succeeded. I want the same steps for each dialog, so I move them into a private static helper that takes the view and a base name and returns the written file. The main screenshot then becomes one call with the name `main_screen`. It keeps its path and its `截图:` line, and the `mkdirs` comment stays with the code it describes.

To know which dialogs to draw, I reuse the filter the title loop already applies: `d.isShowing() && title != null`. That loop now also collects each matching dialog into a list. Then dialog N on disk is the Nth title on the `对话框:` line. A dismissed dialog, which `getShownDialogs` still returns, is not drawn, just as it is not printed. I considered looping over `getShownDialogs()` a second time, but a second filter could drift from the first and break the pairing of titles and files.

Files are named `dialog_1`, `dialog_2` and so on, counting from 1 to match how a reader counts the printed titles. Each gets a line `对话框截图:` with its absolute path, printed after the main screenshot line, so nothing that is printed today moves.

Example: two dialogs are shown, and both are still showing with titles A and B. Today the output ends with `对话框: 「A」 「B」` and one screenshot line, and only main_screen.png exists. With the new lines the output is the same up to that point, followed by two more lines pointing at dialog_1.png (A) and dialog_2.png (B). Second example: the first dialog was dismissed and only B is showing. Today the dialog line reads `对话框: 「B」`. Afterwards it reads the same, and the only extra file is dialog_1.png, which is B.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero. The main decor view is laid out by the time the one-second idle ends, and a showing dialog's window is very probably laid out too. If some dialog window still has no size, though, the helper would throw and the whole command would fail after everything else had been printed. So the loop checks the decor view's width and height first. If either is zero, it prints that the dialog was skipped as not laid out and moves on to the next one. The main screenshot does not get that guard. A zero-sized activity window would mean the app did not start properly, and failing loudly there is right.

The size comment on the main screenshot stays next to that call and now says explicitly that the 720×1280 px figure is for the main screenshot. A dialog's decor view is sized by its own layout, not by the screen qualifiers. The file header and the class Javadoc both say only the activity window is saved, so both are updated to mention the per-dialog screenshots.

Nothing new is needed from outside. `Dialog.getWindow().getDecorView()` is the same platform call the activity path already uses. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The helper is declared `throws Exception` like `start` itself, so an I/O failure still surfaces the same way.

This is a start command, not a test, so no assertion is loosened: every PNG, main or dialog, still goes through `assertTrue` on `compress`. Running it should leave main_screen.png as before, plus one dialog file per title on the `对话框:` line. With the start-up sequence that shows at least two dialogs, the number of dialog files should equal the number of bracketed titles printed, unless a skip line explains the difference.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric instead of testing it: waits for the start-up requests and
  * at least two shown dialogs, then prints the current page and its fragment class, the bottom
  * navigation titles, the version text and the titles of dialogs still showing. Last it draws the
- * window's decor view into a bitmap and writes it as a PNG under target/screenshots.
+ * window's decor view, and the decor view of each of those dialogs, into bitmaps and writes them
+ * as PNGs under target/screenshots.
  */
 package com.evvolia.app;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,8 @@
 
 /**
  * The start command: starts the app under Robolectric (its host here) with the stub server standing in for every
- * outside host, lets the start-up sequence run, prints what the main screen shows and saves a screenshot of it.
+ * outside host, lets the start-up sequence run, prints what the main screen shows and saves a screenshot of it
+ * and of each dialog still showing.
  * Not a test (surefire's default pattern skips it); run it with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -54,11 +58,16 @@
             items.append(menu.getItem(i).isChecked() ? " [" + menu.getItem(i).getTitle() + "]" : " " + menu.getItem(i).getTitle());
         }
         StringBuilder dialogs = new StringBuilder();
+        // The dialogs printed below, in the same order, for their screenshots.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = d.findViewById(R.id.dialogTitle);
             // getShownDialogs also lists dismissed dialogs, so only showing ones that have a
             // dialogTitle view are printed.
-            if (d.isShowing() && title != null) dialogs.append(" 「").append(title.getText()).append("」");
+            if (d.isShowing() && title != null) {
+                dialogs.append(" 「").append(title.getText()).append("」");
+                showing.add(d);
+            }
         }
         System.out.println("EvvoLia (stub server " + stub.base() + ")");
         // "f" plus the position is FragmentStateAdapter's tag for that page's fragment.
@@ -67,17 +76,37 @@
         System.out.println("版本: " + activity.binding.versionText.getText());
         System.out.println("对话框:" + dialogs);
 
-        View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; the qualifiers set a 360×640 dp
-        // screen at xhdpi, twice the base density, so 720×1280 px.
+        // screen at xhdpi, twice the base density, so the main screenshot is 720×1280 px.
+        File png = screenshot(activity.getWindow().getDecorView(), "main_screen");
+        System.out.println("截图: " + png.getAbsolutePath());
+        // Each dialog draws in a window of its own, so the main screenshot leaves it out; the
+        // showing dialogs printed above get one file each, numbered from 1 in the same order.
+        for (int i = 0; i < showing.size(); i++) {
+            View dialogRoot = showing.get(i).getWindow().getDecorView();
+            String name = "dialog_" + (i + 1);
+            // A window that has not been laid out has no size, and a bitmap cannot be empty.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("对话框截图: " + name + " 未布局,跳过");
+                continue;
+            }
+            System.out.println("对话框截图: " + screenshot(dialogRoot, name).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG with the given name
+     * under target/screenshots, returning the file written.
+     */
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main_screen.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots when missing; the stream below would fail without it.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("截图: " + png.getAbsolutePath());
+        return png;
     }
 }
